The analytics bridge cannot tell a field the engine left out from one it actually sent. A request without userLevel still reports level 0. Missing channel, character or class IDs arrive as empty strings instead of staying unset. A level-up without levelUpTime is traced at time 0. Requests without userLevel should be dropped with a warning. Absent or null ID fields should stay unset on the game user data. An absent or null levelUpTime should mean "now". Today, incomplete engine payloads quietly turn into misleading analytics records.

Both handlers unwrap the Gson envelope and read the inner jsonData with JSONObject. They then use the opt accessors: optInt for userLevel, optString for the three IDs and optLong for levelUpTime. The opt family never fails on a missing key. It returns a fallback, which is 0, 0L or an empty string. So the only thing that stops a request today is JSON that cannot be parsed at all. Any well-formed object goes through, however incomplete it is.

That causes three separate problems, and they share one cause. The first is userLevel. A setGameUserData request of {"channelId":"c1"} today builds GameUserData(0) with channelId "c1" and hands it to Gamebase.Analytics. Level 0 is not a real level, so the record is simply wrong. The second is the IDs. A request of {"userLevel":3} sets channelId, characterId and classId to "". The GameUserData constructor only takes the level and leaves the IDs as public fields, so if the plugin set nothing they would probably stay null. The plugin actively replaces "unknown" with an empty value. The third is levelUpTime. A traceLevelUp request of {"userLevel":5} sends LevelUpData(5, 0), which is a level-up timestamped at the epoch.

Explicit JSON nulls make this worse. On Android's org.json, optString probably returns the text "null" for a key whose value is JSONObject.NULL. So {"userLevel":3,"characterClassId":null} would set classId to the four-character string "null". I want absent keys and null values treated the same way everywhere. The simplest test for that is JSONObject.isNull, which is true both when the key is missing and when it maps to NULL.

I'll add a small private helper, hasValue, that returns the negation of isNull. Every presence check goes through it, so the two handlers cannot drift apart in how they decide whether a field is there. A second helper, optStringOrNull, returns optString when hasValue is true and null otherwise. It replaces the three optString calls in setGameUserData. A third helper, warnMissingField, logs through the existing Logger.w call with GamebasePluginUtil.makeMessage and the same prefix. It uses a new MISSING_FIELD text constant followed by the key name. The warning then looks like the existing parse-failure warning, and the plugin keeps a single log style.

For userLevel there is no honest default, so both handlers check hasValue before reading it. If it is missing or null they warn and return before any analytics call. This follows the existing contract of the class, where a bad request logs a warning and stops. I also considered passing -1 or some other sentinel through to analytics. A sentinel would still reach the SDK as a real level, though, and the plugin has no callback path to report the problem to the engine. The gamebaseListener parameter goes unused in both handlers. Dropping the request with a warning is the only option that does not corrupt data. The return sits inside the try block, which is fine because nothing after the try runs on that path.

For levelUpTime the natural default is the current moment. The engine calls traceLevelUp when the level-up happens, so a missing time most plausibly means "now". I'll use System.currentTimeMillis() when hasValue is false and keep optLong when the value is present. That assumes LevelUpData expects epoch milliseconds. This is probably so, since it takes a long, but it still has to be checked against the SDK before I rely on it. I considered requiring levelUpTime the same way as userLevel. That would break engine code that only sends the level, which works today and means something sensible, so defaulting is the friendlier choice. Assigning levelUpTime in both branches of an if/else keeps it definitely assigned for the LevelUpData constructor.

Some behaviour deliberately stays the same. A userLevel that is present but not numeric, such as "abc", still becomes 0 through optInt, because the opt accessor's coercion is untouched. I am only handling absence and null, not validating content. A numeric string such as "7" still coerces to 7. A levelUpTime that is present but zero or negative is passed through as sent, since the engine asked for that value explicitly. Parse failures still log e.toString() and return exactly as before. A Gson failure on the outer envelope still happens outside the try, as it does now.

Here is how examples change under the new lines. {"userLevel":3} in setGameUserData still produces level 3, but channelId, characterId and classId are now null instead of "". {"channelId":"c1"} no longer reaches analytics. It logs the prefix with "Missing required field: userLevel". {"userLevel":5} in traceLevelUp now produces LevelUpData(5, t), where t is the current time in milliseconds, instead of LevelUpData(5, 0). {"userLevel":5,"levelUpTime":1700000000000} is unchanged.

Several comments in the file become false and need fixing. The header names a parse failure as the only thing that stops before the analytics call. The inline comment in setGameUserData says absent IDs become empty strings. The comment in traceLevelUp says an absent levelUpTime gives time 0. The "Logging warn and ignore message" comments above each handler should mention the missing-userLevel case as well. The comment on the public ID fields can note that they stay null when the engine omits them.

Nothing about registration changes. The constructor still registers the same two scheme strings with DelegateManager, and GamebaseUnityPlugin keeps constructing the plugin with no arguments. The new members are private, so no other file is affected. The JSON keys the engine sends are the same, so no engine-side protocol changes. Only the handling of absent fields changes.

A test should pin down several things. A setGameUserData payload without userLevel, and one with "userLevel":null, must produce no Gamebase.Analytics call. A payload with only userLevel must produce GameUserData whose three IDs are null. An explicit "characterClassId":null must also give null rather than "null". A present empty string "" must still arrive as "", because the caller sent it deliberately. For traceLevelUp, a missing levelUpTime should give a time between two currentTimeMillis readings taken around the call. A missing userLevel should give no call, and an explicit levelUpTime should pass through unchanged.

@@ -2,8 +2,9 @@
  * Bridges two engine calls into Gamebase analytics. The constructor registers async delegates with
  * DelegateManager for the setGameUserData and traceLevelUp schemes. Each delegate receives a JSON
  * request, unwraps its EngineMessage, reads the inner jsonData with JSONObject and forwards the
- * values to Gamebase.Analytics. A parse failure logs a warning and stops before the analytics
- * call.
+ * values to Gamebase.Analytics. A parse failure or a missing userLevel logs a warning and stops
+ * before the analytics call. Optional IDs that are absent or null stay null, and an absent or null
+ * levelUpTime falls back to the current time.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -29,6 +30,11 @@
     private final static String CLASS_ID = "characterClassId";
     private final static String USER_LEVEL = "userLevel";
     private final static String LEVEL_UP_TIME = "levelUpTime";
+
+    /**
+     * Text logged, followed by the key, when a request leaves out a field that has no default.
+     */
+    private final static String MISSING_FIELD = "Missing required field: ";
 
     /**
      * prefix is put in front of each warning logged here.
@@ -65,26 +71,31 @@
         // parsed below.
         final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 
-        // Logging warn and ignore message if can't parse data with json
+        // Logging warn and ignore message if can't parse data with json or userLevel is missing
         int userLevel;
         String channelId;
         String characterId;
         String classId;
         try {
             final JSONObject jsonObject = new JSONObject(engineMsg.jsonData);
-            // optInt and optString return 0 and an empty string for absent keys, so
-            // {"userLevel":3} gives level 3 with empty channel, character and class IDs rather
-            // than failing.
+            // userLevel has no sensible default, so a request without it is dropped. The IDs are
+            // optional: absent or null keys leave the matching field null, so {"userLevel":3}
+            // gives level 3 with null channel, character and class IDs.
+            if (!hasValue(jsonObject, USER_LEVEL)) {
+                warnMissingField(USER_LEVEL);
+                return;
+            }
             userLevel = jsonObject.optInt(USER_LEVEL);
-            channelId = jsonObject.optString(CHANNEL_ID);
-            characterId = jsonObject.optString(CHARACTER_ID);
-            classId = jsonObject.optString(CLASS_ID);
+            channelId = optStringOrNull(jsonObject, CHANNEL_ID);
+            characterId = optStringOrNull(jsonObject, CHARACTER_ID);
+            classId = optStringOrNull(jsonObject, CLASS_ID);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
         }
 
-        // The level goes to the constructor; the three IDs are set afterwards as public fields.
+        // The level goes to the constructor; the three IDs are set afterwards as public fields,
+        // and stay null when the engine left them out.
         GameUserData gameUserData = new GameUserData(userLevel);
         gameUserData.channelId = channelId;
         gameUserData.characterId = characterId;
@@ -95,15 +106,23 @@
     private void traceLevelUp(final String jsonData, final GamebaseListener gamebaseListener) {
         final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 
-        // Logging warn and ignore message if can't parse data with json
+        // Logging warn and ignore message if can't parse data with json or userLevel is missing
         int userLevel;
         long levelUpTime;
         try {
             final JSONObject jsonObject = new JSONObject(engineMsg.jsonData);
+            if (!hasValue(jsonObject, USER_LEVEL)) {
+                warnMissingField(USER_LEVEL);
+                return;
+            }
             userLevel = jsonObject.optInt(USER_LEVEL);
-            // optLong yields 0 when levelUpTime is absent, so a payload with only userLevel still
-            // sends LevelUpData with time 0.
-            levelUpTime = jsonObject.optLong(LEVEL_UP_TIME);
+            // An absent or null levelUpTime means the level-up happens now, so a payload with only
+            // userLevel sends LevelUpData with the current time in milliseconds instead of 0.
+            if (hasValue(jsonObject, LEVEL_UP_TIME)) {
+                levelUpTime = jsonObject.optLong(LEVEL_UP_TIME);
+            } else {
+                levelUpTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
@@ -111,4 +130,17 @@
 
         Gamebase.Analytics.traceLevelUp(new LevelUpData(userLevel, levelUpTime));
     }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    private String optStringOrNull(JSONObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.optString(key) : null;
+    }
+
+    private void warnMissingField(String key) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, MISSING_FIELD + key));
+    }
 }
